The two stream-returning posts used by the directory and shared-file SAX parsers repeat the same request sequence line for line: method, timeouts, writing the body, marking the connection as used, and returning the response stream. The only difference is the version header. Any fix to one copy can easily miss the other. Keep one copy of that sequence. Both calls must behave exactly as they do today.

Today postForDir and postForShared each take an already opened HttpURLConnection. Each returns null when the connection is null. Otherwise each sets doOutput and the POST method, sets the "v" header, sets 15-second connect and read timeouts, writes the body with the platform charset, sets connected to true and returns getInputStream(). Any exception is swallowed, and inputStream is returned, which is still null at that point. The two bodies match statement for statement. The only exception is the header value: postForDir sends String.valueOf(defaultVersion), while postForShared always sends "3". This is plain copy-paste, and it is the sort of thing that drifts. A change to a timeout, the charset or the connected bookkeeping would have to be made twice.

I plan to move the shared sequence into one private method that takes the connection, the body and the version string. Both public methods then become one-line delegations. postForDir and postForShared keep their names and signatures, because the SAX parsers call them by those names. I looked at folding the private post(String, String, HashMap, int) into the same helper, since it starts with the same configure-and-write steps. Its semantics differ, though. It applies the extra header map after "v", parses the reply and disconnects, and it sets connected only after a successful parse, where the stream posts set it before the response is read. Merging it would either change when connected flips or need flags that make the helper harder to read than the duplication it removes. So I leave it alone and put the new helper directly after the two-argument post overload.

The behaviour of each call stays the same. Take postForDir with defaultVersion 2 on a working connection. It sends "v: 2", writes the body, leaves connected true and returns the response stream. postForShared on the same kind of connection sends "v: 3" and otherwise does the same. Now take a server that answers with an error status, so getInputStream throws an IOException. Before and after the change, the body has been written, connected is already true and the caller gets null. A null connection returns null before anything is touched, just as each copy's guard does today. The inner "return inputStream;" inside the try goes away. That has no effect, because the statement after the catch returns the same variable.

The comment inside postForShared that says it repeats postForDir's steps with version 3 no longer fits. I turn it into a short note beside the delegation saying the shared-files request always sends version 3. The javadoc on postForDir describes the steps and the null result, and it stays accurate because the helper performs exactly those steps.

A test should pin down the "v" header value each method sends: the default version for directory listings and "3" for shared files. It should also check that connected is true even when reading the response fails, and that a null connection returns null without flipping connected.

@@ -284,50 +284,13 @@
 	 */
 	public InputStream postForDir(HttpURLConnection connection, String strBody)
 	{
-		if(connection == null)
-			return null;
-		InputStream inputStream = null;
-		try {
-			connection.setDoOutput(true);  
-			connection.setRequestMethod("POST");  
-			connection.setRequestProperty("v",String.valueOf(defaultVersion));
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			OutputStream osw = connection.getOutputStream();
-			osw.write(strBody.getBytes());
-			osw.flush();
-			osw.close();
-			this.connected = true;
-			inputStream = connection.getInputStream();
-
-			return inputStream;
-		} catch (Exception e) {
-		}
-		return inputStream;
+		return postForStream(connection, strBody, String.valueOf(defaultVersion));
 	}
 
 	public InputStream postForShared(HttpURLConnection connection, String strBody)
 	{
-		if(connection == null)
-			return null;
-		InputStream inputStream = null;
-		try {
-			connection.setDoOutput(true);  
-			connection.setRequestMethod("POST");  
-			// Same steps as postForDir, but the shared-files request always sends version 3.
-			connection.setRequestProperty("v", "3");
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			OutputStream osw = connection.getOutputStream();
-			osw.write(strBody.getBytes());
-			osw.flush();
-			osw.close();
-			this.connected = true;
-			inputStream = connection.getInputStream();
-			return inputStream;
-		} catch (Exception e) {
-		}
-		return inputStream;
+		// Same steps as postForDir, but the shared-files request always sends version 3.
+		return postForStream(connection, strBody, "3");
 	}
 	private Document post(String strURL, String strBody, HashMap<String, String> headers, int version) {
 		try {
@@ -367,6 +330,33 @@
 
 	private Document post(String strURL, String strBody) {
 		return post(strURL, strBody, this.httpHeaders, this.defaultVersion);
+	}
+
+	/**
+	 * Shared by postForDir and postForShared: sets the method, the given version header and
+	 * 15-second timeouts, writes the body, sets connected and returns the raw response stream,
+	 * or null when the connection is null or any step fails.
+	 */
+	private InputStream postForStream(HttpURLConnection connection, String strBody, String version)
+	{
+		if(connection == null)
+			return null;
+		InputStream inputStream = null;
+		try {
+			connection.setDoOutput(true);  
+			connection.setRequestMethod("POST");  
+			connection.setRequestProperty("v", version);
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			OutputStream osw = connection.getOutputStream();
+			osw.write(strBody.getBytes());
+			osw.flush();
+			osw.close();
+			this.connected = true;
+			inputStream = connection.getInputStream();
+		} catch (Exception e) {
+		}
+		return inputStream;
 	}
 
 	public static class LoginResult {
